The hunter's revenge shot fails when the target stands close to the hunter. While the hunter is ready to avenge, a left click kills the living player they look at within 30 blocks. A left click on a player within melee reach, though, probably reaches the server as an attack rather than an interaction. That blow then lands as ordinary damage, and no shot is taken.

A hunter who strikes a nearby player should take the revenge shot on that player, with the same checks and the same outcome as a shot at range. The blow itself should not hurt anyone.

The listener watches PlayerInteractEvent. When the plugin holds a ready hunter and the event comes from that hunter with an action whose name contains "LEFT", it asks TargetingUtils.getTargetedPlayer for a player within 30.0 blocks. If none is found, the hunter gets GENERIC_NO_TARGET. If the target is unknown to the game or already dead, the hunter gets VOTE_CIBLE_INVALIDE and nothing is reset. Otherwise the target is killed through the game manager, the mayor seat is cleared, the revenge state is reset, the victim is told and hidden, and the phase manager is notified.

The gap is in which event carries the click. On Bukkit servers, a left click that hits an entity within reach is normally handled as an attack and raises EntityDamageByEntityEvent. It probably does not raise the LEFT_CLICK_AIR or LEFT_CLICK_BLOCK interaction this handler waits for. So the case where the hunter is close enough to actually hit the person they mean to shoot is the one that slips past. The swing deals ordinary melee damage, and the hunter stays "ready" with no feedback. Take a hunter standing two blocks from a living player and clicking on them. Today the interact handler probably never runs, the player loses some health, and the game waits. At twelve blocks away the same click is a LEFT_CLICK_AIR, the raycast finds the player, and the shot works. This inconsistency is the bug.

I want the melee case to share the exact path of the ranged case, so it keeps the same validation, kill, mayor cleanup, reset, message, hiding and phase notification. So I move everything from the JoueurPartie lookup onward into a private method, tirer, that takes the hunter and the chosen target. onInteract keeps its early checks, the raycast and the GENERIC_NO_TARGET message, then hands the target to tirer. A new handler, onFrappe, listens to EntityDamageByEntityEvent. It returns unless a hunter is ready, the damager is that hunter, and the damaged entity is a Player. Otherwise it cancels the event and passes the struck player to tirer.

For the melee case I use the struck entity itself rather than running TargetingUtils again. The player who was actually hit is the most faithful reading of whom the hunter aimed at. A second raycast from the same position could pick someone else or miss a player standing partly off the crosshair. Copying the kill logic into the new handler was the other option the code suggests, but two copies of the kill sequence would drift apart. The mayor cleanup especially is easy to forget in one of them.

The event is cancelled as soon as it is known to be the ready hunter hitting a player, before tirer validates the target. The hunter is in the middle of a revenge action. A blow at an already dead player, or at someone unknown to the game, should not deal damage either; it should only produce VOTE_CIBLE_INVALIDE as at range, leaving the hunter free to try again. Blows at non-player entities are left alone, as are blows from anyone other than the hunter, and every blow when no hunter is ready.

One edge case needs thought. If the server does raise an interaction for the same swing as well, the interact handler runs first. It shoots via the raycast, and tirer calls resetChasseurVengeance. The later attack event then probably finds no ready hunter, returns early, and the blow goes through uncancelled on a player who has just died. That costs the dead player some health and does not undo anything. Whether the server emits both events for one swing still has to be checked. Either way, the new handler never causes a second shot, because the ready state is already cleared.

Nothing else changes for callers. The plugin registers one instance of this listener, and Bukkit picks up every @EventHandler method on it, so onFrappe needs no separate registration. The constructor and the public onInteract keep their signatures. The only new import is EntityDamageByEntityEvent. The header comment, the class Javadoc and the comment next to the action test describe only the click path, so I update them to mention the melee blow. Within tirer, the comment about VOTE_CIBLE_INVALIDE leaving the state untouched stays true.

A test should pin down the following. With a ready hunter, an EntityDamageByEntityEvent from that hunter onto a living player ends up cancelled and kills that player. The mayor removal, reset and phase notification happen once, and the victim receives CHASSEUR_VICTIME. The same event onto a dead player is cancelled, sends VOTE_CIBLE_INVALIDE, and leaves the hunter ready. An attack by some other player, or by the hunter when no revenge is pending, is neither cancelled nor acted on. The ranged path should behave exactly as before: a click with no target within 30 blocks still yields GENERIC_NO_TARGET, and a valid distant target is still killed.

With the two-block example, the new code cancels the damage and kills the player. It clears the seat if they were mayor, resets the hunter, and calls onChasseurVengeance(chasseur, cible). With the twelve-block example, the flow is unchanged apart from now passing through tirer.

@@ -1,6 +1,7 @@
 /*
  * Handles the hunter's revenge shot. While the plugin holds a hunter ready to avenge, a left click
- * by that player kills the living player they look at within 30 blocks. The kill goes through the
+ * by that player kills the living player they look at within 30 blocks. A player struck within
+ * melee reach is shot the same way, and the blow itself deals no damage. The kill goes through the
  * game manager, the victim's mayor seat is cleared, and the revenge state is reset. The victim is
  * then told, hidden from everyone, and passed with the hunter to the phase manager.
  */
@@ -15,12 +16,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Écoute le clic du Chasseur qui déclenche sa vengeance.
+ * Écoute le clic ou le coup du Chasseur qui déclenche sa vengeance.
  */
 public class ChasseurFrappeListener implements Listener {
 
@@ -35,7 +37,8 @@
         Player chasseur = plugin.getChasseurPretAVenger();
         if (chasseur == null) return;
         if (!e.getPlayer().equals(chasseur)) return;
-        // Both LEFT_CLICK_AIR and LEFT_CLICK_BLOCK match this test.
+        // Both LEFT_CLICK_AIR and LEFT_CLICK_BLOCK match this test. A left click on a player within
+        // melee reach may arrive only as an attack; onFrappe takes that case.
         if (!e.getAction().toString().contains("LEFT")) return;
 
         // Le chasseur donne un coup au joueur visé
@@ -45,6 +48,28 @@
             return;
         }
 
+        tirer(chasseur, cible);
+    }
+
+    /**
+     * A blow struck by the ready hunter at a player within melee reach is the revenge shot at that
+     * player. The blow itself is cancelled so that it deals no damage.
+     */
+    @EventHandler
+    public void onFrappe(EntityDamageByEntityEvent e) {
+        Player chasseur = plugin.getChasseurPretAVenger();
+        if (chasseur == null) return;
+        if (!e.getDamager().equals(chasseur)) return;
+        if (!(e.getEntity() instanceof Player)) return;
+
+        e.setCancelled(true);
+        tirer(chasseur, (Player) e.getEntity());
+    }
+
+    /**
+     * Checks the chosen target and carries out the revenge shot on it.
+     */
+    private void tirer(Player chasseur, Player cible) {
         JoueurPartie jp = plugin.getGameManager().getJoueur(cible);
         // A target who is unknown to the game or already dead is refused with VOTE_CIBLE_INVALIDE.
         // Nothing is reset, so the hunter can aim again.
